The checkout tests never check that an applied promo code survives a change of shipping method. Changing the method starts a new price call, and nothing shows that this call keeps the discount, or the lower tax on the discounted items, instead of falling back to the full price. Switching methods is also done by hand in two tests, each time as a spinner selection followed by a wait for pricing. I want a case that switches methods both before and after a code is applied, so a lost discount on repricing gets caught.

Two tests change the shipping method today. Both do it the same way: they call setSelection on the shipping method spinner and then call priced(screen). The first test writes it as methods.setSelection(1) and the restriction test uses an inline cast to Spinner. The spinner reports its selection a frame later, and priced() allows for that. It waits for the progress bar to hide, idles for 100 ms, then waits again. So the pairing is correct, but it is a two-step idiom that every new test would have to repeat exactly.

The gap is in what the tests cover. The promo test applies SAVE10 and checks the discounted total "$125.79 - $12.58 + $9.95 + $8.21 = $131.37". It only ever does this on the first shipping method. The first test moves to the second method, but only on an undiscounted cart, and gets "$125.79 + $24.50 + $9.12 = $159.41". No test combines the two. A price call started by the spinner could drop the applied codes, or keep the discount line but go back to the undiscounted 9.12 tax, and every current assertion would still pass.

I want a small helper on the test class, ship(checkout, position), that selects the method and waits for the pricing it starts. I will use it in the two existing places and in the new case. I prefer this to copying the setSelection-plus-priced pair again. The helper keeps the "selection, then a frame, then a price call" knowledge in one place, next to priced(), which already explains it. The first test still needs its methods variable for the assertEquals(3, methods.getCount()) check, so that local stays. The restriction test keeps its comment about the second method and its 378.31 total unchanged, because the helper does exactly what the two lines did.

The new test signs in with the same two codes as the promo test, "00112233" and "GLV-L", and opens Checkout. It first moves to the second method without a code, which must give "$125.79 + $24.50 + $9.12 = $159.41", the total the first test already pins. Then it applies SAVE10. I expect the discount of 12.58 and the tax of 8.21 to be unchanged from the first-method case. The first test shows tax stays at 9.12 when only shipping changes, so tax does not depend on shipping. The expected total is therefore 113.21 + 24.50 + 8.21 = 145.92, shown as "$125.79 - $12.58 + $24.50 + $8.21 = $145.92". Applying the code after the method change covers the other order: the promo call has to keep the chosen method rather than fall back to the first.

Next, the test switches back to the first method. The promo test already fixes that result at 131.37, and this step checks that a spinner-driven price call keeps the code. After the code is applied I also assert that "Applied promo codes:\nSAVE10" is still listed, ship() asserts that the spinner's selected position is the one just chosen, and at the end the test asserts that the clear button is still shown. If the screen priced one method but reset the selector to another, that check fails.

For the promo step I use waitUntil on the exact totals string, as the promo test does, instead of priced(). Applying a code may not show the progress bar in a way priced() reliably catches. Waiting for the expected text avoids a race and fails with a timeout if the discount never appears. After each ship() call I compare the totals directly, because priced() has already waited for the call to finish.

The class header comment explains the helpers review(), checkout() and choose(). I will add one sentence about ship() there so the comment still describes the helpers accurately. No existing assertion is loosened or removed. The first and restriction tests keep every expected string, and only how they wait for repricing moves into the helper.

@@ -4,7 +4,8 @@
  * hand-off to the dashboard. review() builds a cart and keeps Review Cart's controller in mReview,
  * and checkout() opens Checkout from that controller, so each test calls review() first. choose()
  * opens the address or card chooser from Checkout, taps a row and comes back to the same Checkout
- * controller. Tests that change server.data() do so before review(), so that sign-in and the
+ * controller. ship() picks a shipping method and waits for the price call that the choice starts.
+ * Tests that change server.data() do so before review(), so that sign-in and the
  * lookups see the change.
  */
 package com.evlenex.inventorymanagement.cmi.view;
@@ -166,6 +167,15 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Picks the shipping method at the position given and waits for the pricing it starts. */
+    private void ship(CheckOutActivity checkout, int position) throws Exception {
+        Spinner methods = checkout.findViewById(R.id.shipping_method_spinner);
+        methods.setSelection(position);
+        // The spinner reports the selection a frame later; priced() covers that and the call it starts.
+        priced(checkout);
+        assertEquals(position, methods.getSelectedItemPosition());
+    }
+
     private static String totals(CheckOutActivity checkout) {
         // The result reads as items, an optional discount, then shipping and tax: for example
         // "$125.79 + $9.95 + $9.12 = $144.86", since 125.79 + 9.95 + 9.12 = 144.86. The discount
@@ -213,8 +223,7 @@
         assertEquals(3, methods.getCount());
         // The second method changes only shipping, to 24.50, so the total is 125.79 + 24.50 + 9.12
         // = 159.41.
-        methods.setSelection(1);
-        priced(screen);
+        ship(screen, 1);
         assertEquals("$125.79 + $24.50 + $9.12 = $159.41", totals(screen));
         choose(checkout, R.id.rlPaymentInformation, "Bill to My MSC Account");
         assertEquals("Bill to My MSC Account", text(screen, R.id.r1Payment_Details_TextView));
@@ -277,12 +286,30 @@
     }
 
     @Test
+    public void anAppliedPromoCodeIsKeptWhenTheShippingMethodChangesEitherSide() throws Exception {
+        review("00112233", "GLV-L");
+        CheckOutActivity screen = checkout().get();
+        ship(screen, 1);
+        assertEquals("$125.79 + $24.50 + $9.12 = $159.41", totals(screen));
+        // Applied on the second method: the discount and the tax on the reduced items are the same
+        // as on the first, so only shipping differs: 113.21 + 24.50 + 8.21 = 145.92.
+        promo(screen, "SAVE10");
+        waitUntil(() -> totals(screen).equals("$125.79 - $12.58 + $24.50 + $8.21 = $145.92"));
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.shipping_method_spinner)).getSelectedItemPosition());
+        assertEquals("Applied promo codes:\nSAVE10", text(screen, R.id.total_promocodes_textview));
+        // Back on the first method the spinner's price call keeps the code: 113.21 + 9.95 + 8.21 = 131.37.
+        ship(screen, 0);
+        assertEquals("$125.79 - $12.58 + $9.95 + $8.21 = $131.37", totals(screen));
+        assertEquals("Applied promo codes:\nSAVE10", text(screen, R.id.total_promocodes_textview));
+        assertTrue(screen.findViewById(R.id.clear_promocode_button).isShown());
+    }
+
+    @Test
     public void aShipToOutsideTheUsIsRefusedAndItsRestrictedItemsGoBackToReviewCartMarked() throws Exception {
         review("00112233", "09990001");
         ActivityController<CheckOutActivity> checkout = checkout();
         CheckOutActivity screen = checkout.get();
-        ((Spinner) screen.findViewById(R.id.shipping_method_spinner)).setSelection(1);
-        priced(screen);
+        ship(screen, 1);
         // 329.89 + 24.50 + 23.92 = 378.31, using the second shipping method.
         assertEquals("$329.89 + $24.50 + $23.92 = $378.31", totals(screen));
 
